The rule for when a firmware response is long enough to carry a response code is written out twice, once when a packet is constructed and once when one is created from raw bytes, in opposite forms that can drift apart. The response codes themselves are kept as narrowed signed bytes, which needs a comment to explain why none of them turns negative. We want a single length rule, and response codes held and matched at the values they are declared with. This is cleanup only: results, log messages and everything subclasses can call must stay the same.

The constructor of FCPR_Packet tests data.length > WF_WFCP_RESPONSE_CODE_OFFSET to decide whether there is a response code to read, and create tests data.length <= WF_WFCP_RESPONSE_CODE_OFFSET to decide whether to give up. These are the same rule, one the negation of the other. Nothing ties them together, so if the header check ever changes, someone has to find both and flip the comparison correctly in one of them. The two agree today, so this is a maintenance hazard and not a wrong result.

The second awkward spot is the enum. The constructor of FCP_RspCodes takes an int, narrows it to a byte, and carries a comment saying this is safe because all the codes are below 0x80. The narrowing exists only so that fromCode can compare against the raw response byte. A reader has to think about sign to be sure the comparison is right, although the codes are plainly meant as unsigned values. Converting the incoming byte once and comparing ints removes that reasoning, and it is how create already treats the op code.

For the length rule I add a small private predicate, hasRspCode, and let both places ask it. The constructor's branch moves into a private static decodeRspCode, which leaves the constructor with one assignment to the final field. It has to be static, because it runs while the object is still being built and should not touch instance state. The alternative of dropping the check from the constructor, on the grounds that create has already made it, is tempting but wrong: the constructor is protected, so a subclass can be built without going through create, and a short array would then fail on the index instead of giving UNSPECIFIED_ERROR.

In the enum I keep the signature fromCode(byte) and do the conversion inside it. Widening the parameter to int looks simpler, but a caller passing a raw byte would then have it sign-extended silently, which is the very confusion I want to get rid of. getCode() also keeps its byte return type, since the enum is protected and subclasses may use it. The cast therefore moves to getCode(), the one place that still promises a byte, and the stored field becomes a plain int.

Take a one-byte array. At present the constructor's test fails, it logs "construct failed to decode rspCode" and sets UNSPECIFIED_ERROR; create logs its "too short" message and returns null. With the shared predicate, hasRspCode returns false in both cases, and each place logs the same text and gives the same outcome as before. Null behaves as it does now too: create checks for it before calling the predicate, while the constructor still dereferences data and throws.

Now take a second byte of 0xFF. Today it arrives as -1 and is compared with codes that are all non-negative bytes, so nothing matches. After the change it becomes 255 and is compared with ints below 0x80, so again nothing matches and the loop ends the same way. A byte of 0x05 is 5 under both schemes and finds the same constant. Even a future code of 0x80 would match either way, as -128 on both sides now and as 128 on both sides afterwards, so what improves is clarity and not the range of codes supported.

The subclasses should notice nothing. The ones that check successfull() before reading their own fields get the same answer, because rspCode is still assigned once, straight after super(type).

A test should pin down the edges that this touches: create returning null for null, empty and one-byte input; a subclass constructed directly from a one-byte array reporting successfull() as false; and fromCode(getCode()) returning the same constant for every value of the enum. A case with a second byte of 0xFF is also worth having, since that is where signed and unsigned reading differ. It should come back as a failure both before and after.

@@ -37,14 +37,7 @@
 
     protected FCPR_Packet(@NonNull Packet.Type type, @NonNull byte[] data) {
         super(type);
-        // A reply of one byte or less has no response code, so it is treated as an unspecified
-        // error and successfull() returns false.
-        if (data.length > WF_WFCP_RESPONSE_CODE_OFFSET) {
-            rspCode = FCP_RspCodes.fromCode(data[WF_WFCP_RESPONSE_CODE_OFFSET]);
-        } else {
-            L.e("construct failed to decode rspCode");
-            rspCode = FCP_RspCodes.UNSPECIFIED_ERROR;
-        }
+        rspCode = decodeRspCode(data);
     }
 
     @NonNull
@@ -63,7 +56,7 @@
     public static FCPR_Packet create(byte[] data) {
 
         // Returns null for null or one-byte input before any subclass is built.
-        if (data == null || data.length <= WF_WFCP_RESPONSE_CODE_OFFSET) {
+        if (data == null || !hasRspCode(data)) {
             L.e("create FCPR packet too short");
             return null;
         }
@@ -110,6 +103,25 @@
         return null;
     }
 
+    /**
+     * The only length rule for the response header. The op code being answered comes before the
+     * response code, so a reply that holds the response code holds both.
+     */
+    private static boolean hasRspCode(@NonNull byte[] data) {
+        return data.length > WF_WFCP_RESPONSE_CODE_OFFSET;
+    }
+
+    @NonNull
+    private static FCP_RspCodes decodeRspCode(@NonNull byte[] data) {
+        // A reply of one byte or less has no response code, so it is treated as an unspecified
+        // error and successfull() returns false.
+        if (!hasRspCode(data)) {
+            L.e("construct failed to decode rspCode");
+            return FCP_RspCodes.UNSPECIFIED_ERROR;
+        }
+        return FCP_RspCodes.fromCode(data[WF_WFCP_RESPONSE_CODE_OFFSET]);
+    }
+
     //
     // Response codes carried in the second byte of a response packet.
     // Unknown codes are treated as UNSPECIFIED_ERROR.
@@ -132,22 +144,23 @@
          * declaration order.
          */
         private static final FCP_RspCodes[] VALUES = FCP_RspCodes.values();
-        private final byte code;
+        private final int code;
 
         FCP_RspCodes(int code) {
-            // Narrowed to byte so it compares directly with the raw response byte. All the codes
-            // are below 0x80, so none of them turns negative.
-            this.code = (byte) code;
+            this.code = code;
         }
 
         public byte getCode() {
-            return this.code;
+            return (byte) this.code;
         }
 
         @NonNull
         public static FCP_RspCodes fromCode(byte code) {
+            // Converted to unsigned, like the op code in create, so it compares with the codes
+            // as they are declared above.
+            int unsignedCode = Decode.uint8(code);
             for (FCP_RspCodes value : VALUES) {
-                if (value.getCode() == code) {
+                if (value.code == unsignedCode) {
                     return value;
                 }
             }
